The throttle stops working when the device clock is set back. After such a change the last accepted run lies in the future, so every throttled block is silently skipped until the clock catches up, which can take hours or longer. Throttled actions should recover by themselves after a large backward change, while a small clock correction should still not let a quick repeat through.

The throttle subtracts `lastTime` from `System.currentTimeMillis()` and runs the block only if the difference is at least `durationMil`. That assumes the wall clock only moves forward. A user can set it back, and so can a time sync. The difference is then negative, so for any duration of zero or more the condition is false and the block is dropped. `lastTime` moves only when a call is accepted, so nothing corrects it until the clock has passed the old value again. Since the field is shared by every caller, one such change silences all throttled blocks at once.

Take a duration of 500 ms and a run accepted at 3600000, after which the clock is set back to 0. A call at 1000 gives a difference of -3599000, which is not at least 500, so it is skipped. So is every later call until the clock reads 3600500, about an hour away. With the new check, -3599000 is also compared with -500. It is below that, so the block runs, `lastTime` becomes 1000, and throttling continues normally from there.

The simplest repair would be to accept any negative difference, but that is too generous. If a run is accepted at 10000 and a sync then moves the clock back slightly, the second tap of a double tap could arrive at 9800 and would get through. I therefore treat the clock as set back only when the difference is at or below `-durationMil`. The call at 9800 has a difference of -200 and is skipped, as it is today, while a call at 9500 runs. A skipped call then means `lastTime` is less than one duration ahead of the clock, so the remaining wait is always below twice the duration, provided the clock is not changed again.

A monotonic source such as `System.nanoTime()` would avoid the problem altogether, but it would change what `lastTime` means. The field holds epoch milliseconds today, and other files can probably read or reset it, which would have to be checked first. Keeping the wall clock leaves the stored value compatible. I also read the clock once into `now`, so the value that is tested is the value that is stored. The order stays the same: `lastTime` is updated before `block()` is called.

A zero duration benefits as well: today it is skipped while the clock is behind `lastTime`, whereas with both comparisons every difference passes. The header comment says that a block runs only after enough wall-clock time, which is no longer the whole rule, so it needs the second case. A test can set `lastTime` relative to the current time. A value an hour ahead should let the block run and bring `lastTime` back to the present, and a value slightly ahead, well inside a long duration, should skip the block and leave `lastTime` alone. The ordinary sequence of 1000, 1300 and 1500 must still run, skip and run.

@@ -2,8 +2,9 @@
  * Shorthand extensions launch a suspend block as a coroutine on the Main, IO or Default
  * dispatcher, bound to a LifecycleOwner's lifecycleScope or a ViewModel's viewModelScope, so the
  * job is cancelled along with that scope. The throttle runs a block only if enough wall-clock time
- * has passed since the last accepted run, and keeps that time in one file-level field shared by
- * every caller.
+ * has passed since the last accepted run, or if the clock reads at least one whole duration before
+ * that run, which means that it was set back. The time of the last accepted run is kept in one
+ * file-level field shared by every caller.
  */
 package com.melvovel.mvvm.common
 
@@ -97,10 +98,18 @@
         TimeUnit.DAYS -> TimeUnit.DAYS.toMillis(duration)
         else -> 0
     }
+    val now = System.currentTimeMillis()
+    val elapsed = now - lastTime
     // With 500 ms, calls at 1000, 1300 and 1500 run, skip, then run, because only accepted calls
     // move lastTime.
-    if (System.currentTimeMillis() - lastTime >= durationMil ) {
-        lastTime = System.currentTimeMillis()
+    val windowPassed = elapsed >= durationMil
+    // The wall clock can be set back by the user or by a time sync, which leaves lastTime ahead of
+    // it. With 500 ms and a run at 10000, a call at 9500 or earlier runs at once instead of waiting
+    // for the clock to catch up. A call at 9800 is still skipped, so that a small correction does
+    // not let a quick repeat through; the wait then stays below twice the duration.
+    val clockSetBack = elapsed <= -durationMil
+    if (windowPassed || clockSetBack) {
+        lastTime = now
         block()
     }
 }
